Key-based updates in the print server detail mapper can only find the row through the record's own key values. That makes it impossible to correct or move a row's key (for example to reassign a printer setting to another user or client) without a delete and a fresh insert. A partial update is also awkward, because the caller has to copy all four key values into the record first. I want key-based full and selective updates that take the key of the existing row separately from the new values. The current record-only updates must keep producing exactly the same statements.

Today the mapper offers two ways to update a row by key: updateByPrimaryKey(record) and updateByPrimaryKeySelective(record). Both build the WHERE clause from record::getCompany, record::getPrnsrv, record::getUsername and record::getUserclient. The SET list reads the same getters. The doc comment already says what that means: the key columns are rewritten with their current values and cannot be changed. There is no way to say "this row, identified by this key, should now look like this record".

That gap is real for this table. It holds per-user, per-client print settings under a print server, so moving a setting to another username or userclient is an ordinary edit. Today a caller has to delete by key and insert the new record. That is two statements, and the CREATEDBY and CREATEDAT values are lost unless the caller copies them over by hand. The selective update has a second awkwardness. A caller who only wants to change STEXT still has to fill in all four key fields on the record, because those fields also drive the WHERE clause.

The mapper already has the pieces for a cleaner answer. For deletes and selects there is a DBSys_prnsrvdetPk form (delByPk, selByPk) that reads the key from the key object's getters. There are also two static builders, updateAllColumns and updateSelectiveColumns, whose comment suggests combining them with a caller's own WHERE, as in update(c -> updateAllColumns(record, c).where(...)). So I will add two overloads that take a DBSys_prnsrvdetPk plus a record. They take the SET list from those builders and the WHERE from the key object, in the same shape delByPk uses.

I am keeping the method name updateByPrimaryKey and updateByPrimaryKeySelective for the new forms. Inventing a separate name such as "moveByPrimaryKey" would not fit: the overloads do an update by primary key, and a move is only one thing they allow. The overloads differ in arity, so existing calls such as mapper.updateByPrimaryKey(record) in the DAO still resolve to the one-argument method and compile unchanged.

The builders and the two hand-written update bodies currently list the same 18 SET phrases four times over. I check that they really match. In both, ISDELETED goes through DaoUtil.toInteger(record::getIsdeleted) and ISPRNSELECT is bound straight from record::getIsprnselect. The column order and the equalTo versus equalToWhenPresent choice are also the same.

Because they match, I will also have the existing record-only updates take their SET list from updateAllColumns and updateSelectiveColumns. Their WHERE parts stay exactly as they are, still using the record getters as suppliers. The rendered SQL and parameters for those calls are therefore unchanged. Without this, a fifth and sixth copy of the column list would have to stay in sync by hand, and the comments of the two builders would have to warn about four separate places. After the change, a new column's SET phrase lives only in the two builders, which their comments will say.

For the full overload, updateAllColumns writes every column, including the four key columns, from the record. The row found under the old key therefore ends up under the record's key. An example: the key is company "A", prnsrv "P", username "U", userclient "C", and the record carries "A", "P", "V", "C" and the other values. The statement becomes SET COMPANY='A', PRNSRV='P', USERNAME='V', USERCLIENT='C', … WHERE COMPANY='A' AND PRNSRV='P' AND USERNAME='U' AND USERCLIENT='C'. It returns 1 if the old row exists. Today, passing that record to updateByPrimaryKey(record) looks for USERNAME='V'. It updates nothing and returns 0, or worse, it overwrites an unrelated row that already sits under "V".

For the selective overload, updateSelectiveColumns only emits the SET phrases whose values are present. Key properties left null in the record therefore keep the row's current key. A record holding nothing but stext "Laser 2", with the same key as above, renders SET STEXT='Laser 2' WHERE COMPANY='A' AND PRNSRV='P' AND USERNAME='U' AND USERCLIENT='C'. The same call through today's updateByPrimaryKeySelective(record) would match on four null key values, probably finding no row, and would return 0.

There are edge cases. In the full overload, a record with a null key property writes NULL into a key column. The database will probably reject that on a primary key column. I will say so in the comment rather than add a check that no other method here has. The same applies to moving onto a key that another row already uses: the database's own key constraint raises the error. A second lookup would only add a race, so I am not adding one.

Another edge case is a selective call whose record has every property null. The update then has no SET phrase at all, and rendering or executing it will probably fail. The record-only selective update never hits this when the record has its key set, because the key SET phrases are always present there. The new overload's comment must tell callers to set at least one property.

A null component in the key object behaves as it does in delByPk and selByPk. isEqualTo(null) probably matches no row, so the result is 0 rather than an update of something unexpected. Callers need to pass a complete key, as they already do for the other Pk helpers.

Several comments need to follow the code. updateByPrimaryKey's comment says the key cannot be changed "through this method", which stays true, but it should point to the overload that can. updateByPrimaryKeySelective's comment should do the same. The comments of the two builders should say that all by-key updates take their SET list from them. The file header says the key-based helpers always match the four key columns with AND. That remains true, and I will add that updates can take the key separately from the record.

A test should pin down four things. First, the record-only updates render the same SET list and WHERE as before, ISDELETED included via DaoUtil.toInteger. Second, updateByPrimaryKey(key, record) with a changed username updates the row under the old key and leaves it under the new one, returning 1. Third, updateByPrimaryKeySelective(key, record) with only stext set changes STEXT and leaves the key and the audit columns untouched. Fourth, a key that matches no row returns 0 in both overloads.

@@ -5,8 +5,9 @@
  * records, use MyBatis3Utils to render the statement against sys_prnsrvdet, and route it back
  * through those abstract methods. Rows are keyed by the four columns COMPANY, PRNSRV, USERNAME and
  * USERCLIENT, which the key-based select, delete and update helpers always match together with
- * AND. The 18-column selectList and the result map on selectMany must stay in step, because every
- * select goes through them.
+ * AND. The key-based updates can also take the key separately from the record, which is the only
+ * way to move a row to a different key. The 18-column selectList and the result map on selectMany
+ * must stay in step, because every select goes through them.
  */
 package de.elsator.dao.sys;
 
@@ -323,7 +324,8 @@
      * Adds a SET for all 18 columns and no WHERE clause, so callers pass the result on with their
      * own conditions, for example update(c -> updateAllColumns(record, c).where(...)). Null
      * properties are written as NULL, and the isdeleted value passes through DaoUtil.toInteger
-     * before it is bound, while isprnselect is bound straight from its getter.
+     * before it is bound, while isprnselect is bound straight from its getter. Both forms of
+     * updateByPrimaryKey take their SET list from here, so a new column is added here once.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBSys_prnsrvdet record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -349,7 +351,8 @@
     /**
      * Like updateAllColumns, but each SET is rendered only when its value is present, so null
      * properties leave their columns untouched; it too adds no WHERE clause, and isdeleted is
-     * again bound through DaoUtil.toInteger.
+     * again bound through DaoUtil.toInteger. Both forms of updateByPrimaryKeySelective take their
+     * SET list from here.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBSys_prnsrvdet record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -377,28 +380,12 @@
      * For example, a record with company "A", prnsrv "P", username "U" and userclient "C" renders
      * SET COMPANY='A', … WHERE COMPANY='A' AND PRNSRV='P' AND USERNAME='U' AND USERCLIENT='C', so
      * the key columns are rewritten with their current values and cannot be changed through this
-     * method.
+     * method; the overload taking a DBSys_prnsrvdetPk moves a row to a new key. The SET list comes
+     * from updateAllColumns.
      */
     default int updateByPrimaryKey(DBSys_prnsrvdet record) {
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(PRNSRV).equalTo(record::getPrnsrv)
-            .set(USERNAME).equalTo(record::getUsername)
-            .set(USERCLIENT).equalTo(record::getUserclient)
-            .set(STEXT).equalTo(record::getStext)
-            .set(PRNPRINTERNAME).equalTo(record::getPrnprintername)
-            .set(PRNPRINTERSRC).equalTo(record::getPrnprintersrc)
-            .set(PRNPRINTFORMAT).equalTo(record::getPrnprintformat)
-            .set(PRNRPTID).equalTo(record::getPrnrptid)
-            .set(PRNCOPY).equalTo(record::getPrncopy)
-            .set(ISPRNSELECT).equalTo(record::getIsprnselect)
-            .set(PRNPREVIEWTYPE).equalTo(record::getPrnpreviewtype)
-            .set(FILEPATHPRNLOCAL).equalTo(record::getFilepathprnlocal)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(PRNSRV, isEqualTo(record::getPrnsrv))
             .and(USERNAME, isEqualTo(record::getUsername))
@@ -410,31 +397,51 @@
      * Updates only the non-null properties of the row matched by the record's four key values; the
      * key columns are read from the same getters for both SET and WHERE, so the key stays as it
      * is, and a record whose other fields are all null changes nothing beyond rewriting the key.
+     * The SET list comes from updateSelectiveColumns; the overload taking a DBSys_prnsrvdetPk
+     * finds the row by a key that the record does not have to carry.
      */
     default int updateByPrimaryKeySelective(DBSys_prnsrvdet record) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(PRNSRV).equalToWhenPresent(record::getPrnsrv)
-            .set(USERNAME).equalToWhenPresent(record::getUsername)
-            .set(USERCLIENT).equalToWhenPresent(record::getUserclient)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(PRNPRINTERNAME).equalToWhenPresent(record::getPrnprintername)
-            .set(PRNPRINTERSRC).equalToWhenPresent(record::getPrnprintersrc)
-            .set(PRNPRINTFORMAT).equalToWhenPresent(record::getPrnprintformat)
-            .set(PRNRPTID).equalToWhenPresent(record::getPrnrptid)
-            .set(PRNCOPY).equalToWhenPresent(record::getPrncopy)
-            .set(ISPRNSELECT).equalToWhenPresent(record::getIsprnselect)
-            .set(PRNPREVIEWTYPE).equalToWhenPresent(record::getPrnpreviewtype)
-            .set(FILEPATHPRNLOCAL).equalToWhenPresent(record::getFilepathprnlocal)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(PRNSRV, isEqualTo(record::getPrnsrv))
             .and(USERNAME, isEqualTo(record::getUsername))
             .and(USERCLIENT, isEqualTo(record::getUserclient))
         );
     }
+
+    /**
+     * Overwrites every column of the row identified by key with the values of record, so unlike
+     * updateByPrimaryKey(DBSys_prnsrvdet) the record may carry a different key and the row is
+     * moved to it. For example, key company "A", prnsrv "P", username "U", userclient "C" and a
+     * record with username "V" render SET COMPANY='A', … USERNAME='V', … WHERE COMPANY='A' AND
+     * PRNSRV='P' AND USERNAME='U' AND USERCLIENT='C'. Null properties, including null key values
+     * in the record, are written as NULL, and moving onto a key already in use is left to the
+     * database's key constraint; the result is the number of updated rows.
+     */
+    default int updateByPrimaryKey(DBSys_prnsrvdetPk key, DBSys_prnsrvdet record) {
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(PRNSRV, isEqualTo(key.getPrnsrv()))
+            .and(USERNAME, isEqualTo(key.getUsername()))
+            .and(USERCLIENT, isEqualTo(key.getUserclient()))
+        );
+    }
+
+    /**
+     * Updates only the non-null properties of record in the row identified by key. Key properties
+     * left null in record keep the row's current key, while non-null ones move the row, so a record
+     * holding nothing but stext changes only STEXT of the row named by key. At least one property
+     * of record must be set, because a statement without any SET cannot be run.
+     */
+    default int updateByPrimaryKeySelective(DBSys_prnsrvdetPk key, DBSys_prnsrvdet record) {
+        return update(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(PRNSRV, isEqualTo(key.getPrnsrv()))
+            .and(USERNAME, isEqualTo(key.getUsername()))
+            .and(USERCLIENT, isEqualTo(key.getUserclient()))
+        );
+    }
 }
